When the checks on item counts or on the click fail in the test that shows set actions and runs the clicked one, the report gives only bare numbers or nothing at all. It should say which items the menu held, in order, so that a failure can be diagnosed without a debugger.

The test checks the menu through items.size() and then clicks items.getItem(0), relying on the copy item being first. None of these assertions carries a message. A wrong count therefore reports two numbers, and a failed assertTrue on the click or on finished reports only that an assertion failed. Neither says which items were present, although that is the first thing I need to know when the menu is built wrongly.

The order case shows the gap best. Suppose prepare puts cut before copy. The size is still 2, the click probably still returns true, and the empty onCut handler runs, so the first visible failure is copied being 0 where 1 is expected. Under the present lines the report is "expected:<1> but was:<0>", which looks like a broken copy handler. With the new lines the same failure also lists the items in menu order, so cut standing first is plain to see. Likewise, if creation adds two items, the report now names both next to the 1 and the 2.

I build the text in one small helper, describe, which gives id and title for each item; an item with id 7 and title Paste becomes "7:Paste". Asserting on exact titles or ids instead would tie the test to resource strings and constants that it does not depend on today. Printing to the console would separate the information from the failure it explains. JUnit's message parameter puts it in the right place, and every expected value and condition stays as it is.

The message for the click is evaluated before onActionItemClicked runs, so it shows the menu as it was when clicked. An empty menu gives "[]", which is still a clear answer. The check on finished gets a plain sentence, because the item list would not explain a missing finish() call. The assertions on the results of create and prepare stay bare, since the count check right after each one describes the menu.

@@ -49,6 +49,15 @@
         override fun getMenuInflater(): MenuInflater = MenuInflater(app)
     }
 
+    /**
+     * Lists the items in menu order as id:title, so that a failed check shows what the menu held.
+     */
+    private fun describe(menu: Menu): String =
+        (0 until menu.size()).joinToString(prefix = "[", postfix = "]") { index ->
+            val item = menu.getItem(index)
+            "${item.itemId}:${item.title}"
+        }
+
     @Test
     fun menuShowsSetActionsAndRunsTheClickedOne() {
         var copied = 0
@@ -60,15 +69,16 @@
         val items = PopupMenu(app, View(app)).menu
         assertTrue(callback.onCreateActionMode(mode, items))
         // Only onCopy is set, so creating the mode adds just the copy item.
-        assertEquals(1, items.size())
+        assertEquals("items after create: ${describe(items)}", 1, items.size())
         menu.onCut = {}
         // A handler set after creation shows only once prepare rebuilds the items: copy and cut
         // make two, with copy first.
         assertTrue(callback.onPrepareActionMode(mode, items))
-        assertEquals(2, items.size())
-        assertTrue(callback.onActionItemClicked(mode, items.getItem(0)))
-        assertEquals(1, copied)
-        assertTrue(finished)
+        assertEquals("items after prepare: ${describe(items)}", 2, items.size())
+        val clicked = "click on the first of ${describe(items)}"
+        assertTrue("$clicked was not handled", callback.onActionItemClicked(mode, items.getItem(0)))
+        assertEquals("onCopy runs after $clicked", 1, copied)
+        assertTrue("finish() was not called after the click", finished)
         val out = Rect()
         callback.onGetContentRect(mode, null, out)
         // The float rect is truncated to ints, not rounded: 1.5 becomes 1 and 30.9 becomes 30.
